The int constructor is documented to accept any kind other than 2 and to back it with a single background thread. For kind 1 this breaks: `new DispatchingExecutor(1)` constructs without complaint, but the first `execute` call throws a ClassCastException and the task never runs. That happens because `execute` treats kind 1 as handler-backed, even though this constructor gave it a thread.

Kind 1 built this way should run tasks on its thread, the same as any other non-zero kind from this constructor. Kind 1 built from a looper must keep posting to its handler.

The class picks its behaviour from two public final fields, `kind` and `delegate`, and each constructor sets both. The looper constructor pairs kind 1 with an `ExecutorHandler`. The service constructor pairs kind 3 with the caller's `ExecutorService`. The int constructor stores whatever kind it is given. For kind 2 it builds a main-thread `ExecutorHandler`. For every other kind its `default` branch builds `Executors.newSingleThreadExecutor(new NamedThreadFactory(0))`. The comment on that constructor says so outright: kind 2 posts to the main thread, and any other kind uses a single high-priority thread.

`execute` then switches on `kind` alone and casts `delegate` to whatever that kind is expected to hold. Case 0 casts to `ExecutorService` and runs the task directly. Cases 1 and 2 cast to `ExecutorHandler` and post. The default case casts to `Executor` and hands over a `RunnableWrapper(runnable, 1)`. The comment above the switch admits the weak spot: the case must match the delegate type the constructor stored.

For almost every kind the int constructor can produce, that match holds. Kind 0 gets a service and case 0 treats it as one. Kind 2 gets a handler and case 2 posts to it. Kind 3, 4, -1 and so on get a service, which is an `Executor`, and the default case wraps and submits. Kind 1 is the one gap. The int constructor gives it a single-thread service, but case 1 assumes the looper constructor's handler. So `new DispatchingExecutor(1).execute(r)` casts an `ExecutorService` to `ExecutorHandler`, throws ClassCastException in the caller's thread, and `r` never runs. Construction succeeds, so the failure only shows up later, at the first submitted task.

I want case 1 to work out which delegate it actually has instead of assuming. If `delegate` is an `ExecutorHandler`, the object came from the looper constructor and posting stays exactly as it is. Otherwise it came from the int constructor, and the task should take the same path as every other thread-backed non-zero kind: wrapped in `RunnableWrapper(runnable, 1)` and passed to the service. The int constructor's default-branch comment says kind 0's execute calls the service directly, which implies every other kind from that branch goes through the wrapping path. Kind 1 should follow that rule, not be special-cased into the unwrapped path of kind 0.

I considered two other fixes. One is to have the int constructor reject kind 1 with an IllegalArgumentException. That would contradict the documented contract that any kind other than 2 gets a thread, and it would turn a constructor call that succeeds today into one that throws. The other is to have the int constructor store kind 0 when asked for 1. That changes the public `kind` field a caller may read, and it would also drop the wrapping that every other non-zero thread-backed kind gets. Checking the delegate's type in case 1 keeps both constructors and both fields as they are and only changes the path that crashes today.

To avoid writing the wrapping call twice, I move it into a small private method, `executeWrapped`. The default case and the fallback in case 1 both call it, so they cannot drift apart. It is private and only adds a member, so nothing outside the class is affected. Case 2 gets no check. Only the int constructor makes kind 2, and it always stores a handler there, so the cast in case 2 is already safe.

Two comments need mending. The note above the switch says every case must match the stored delegate type. That is no longer the whole story for case 1, so it should say case 1 accepts either and checks which one it has. The comment in the int constructor's default branch should mention that kind 1 lands there too, and that every kind there except 0 wraps its tasks, so a reader of the constructor sees the same rule `execute` applies. The looper constructor's comment, "Kind 1: posts to a handler on the given looper", stays true as written.

Walking through the values: with `new DispatchingExecutor(1)`, `kind` is 1 and `delegate` is the single-thread service. Today `execute(r)` throws ClassCastException. Afterwards the instanceof test fails, and `r` runs on the named background thread inside a `RunnableWrapper(r, 1)`. With `new DispatchingExecutor(looper)`, `kind` is 1 and `delegate` is an `ExecutorHandler` built with `(looper, 1)`. Both today and afterwards, `execute(r)` posts `r` to that handler. Kinds 0, 2, 3 and the rest reach exactly the same calls as before, because only the body of case 1 and the location of the wrapping call change.

A test should construct `new DispatchingExecutor(1)`, submit a task that counts down a latch, and assert that the latch is released and that no exception reaches the caller. It could also check that the task ran on a thread other than the test thread. A second test should build the executor from a looper and confirm that tasks still arrive through that looper's queue. Existing expectations for kind 0 running unwrapped and kind 3 running wrapped should stay in place, to pin down that only kind 1 from the int constructor changes.

@@ -48,8 +48,8 @@
           return;
         }
       default:
-        // Reached for kind 0 and for any kind other than 2. Kind 0's execute then calls the
-        // service directly.
+        // Reached for kind 0 and for any kind other than 2, including 1. Kind 0's execute then
+        // calls the service directly; every other kind stored here wraps each task first.
         this.delegate = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
         return;
     }
@@ -57,8 +57,9 @@
 
   @Override
   public void execute(Runnable runnable) {
-    // The case must match the delegate type the constructor stored, because each case casts
-    // delegate.
+    // Each case casts delegate, so it must match the delegate type the constructor stored.
+    // Kind 1 is the exception: the looper constructor stores a handler for it, but the int
+    // constructor stores a thread, so case 1 checks which one it got.
     switch (kind) {
       case 0:
         {
@@ -67,6 +68,11 @@
         }
       case 1:
         {
+          if (!(delegate instanceof ExecutorHandler)) {
+            // Built by the int constructor: run on its thread like any other such kind.
+            executeWrapped(runnable);
+            return;
+          }
           ((ExecutorHandler) delegate).post(runnable);
           return;
         }
@@ -79,11 +85,16 @@
       // before being handed over.
       default:
         {
-          ((Executor) delegate)
-              .execute(
-                  new RunnableWrapper(runnable, 1));
+          executeWrapped(runnable);
           return;
         }
     }
   }
+
+  // Wraps the task and hands it to the delegate, which must be an Executor.
+  private void executeWrapped(Runnable runnable) {
+    ((Executor) delegate)
+        .execute(
+            new RunnableWrapper(runnable, 1));
+  }
 }
